When the ad-budget check fails in the account step of ad insertion, a logged-in user loses the ad they were about to publish and lands on the login and register pages, even if the cause is only a brief connection problem. The user should instead keep the pending ad, see that something went wrong, and be able to run the check again from the same screen, either by tapping the error area or by pressing the continue button. If the login is no longer valid, the screen should keep behaving as it does today.

The trouble sits in the error callback of the budget request. Whatever goes wrong, it calls onAccountError, and that goes straight to clearAdAndShowNoAccountContent. The comment there says it plainly: a failed budget request drops the pending ad and falls back to the login/register pages. The callback receives a VolleyErrorType and a VolleyError and looks at neither, so a timeout is treated the same way as a rejected login.

That is a heavy price for a transient failure. The budget is only requested from onRetrievedAccount, so by then an account has already been loaded successfully. The tabs are hidden and the button is relabelled with dialog_continue just before the request starts. A user at that point has finished logging in, and the most likely reason for a failure is the network. Throwing away the ad and asking them to log in again answers a question nobody asked.

The screen already has most of what a better answer needs. It looks up a view under R.id.error and keeps it in errorView. The present progress code only ever sets that view to GONE, in startShowProgress, while stopShowProgress leaves it alone. Neither of them can make it visible. I want to use that view as the failure state instead of inventing new layout, and it also means I need no new resource names.

Two methods that flip views independently work for two states, but a third state makes them fragile. If I only set errorView visible on failure, stopShowProgress would later show the pager while the error was still standing next to it. So I prefer one method, showScreenState, that receives the wanted state and sets every view from it. startShowProgress and stopShowProgress stay as thin names over it, so the places that call them need no change.

The three states are loading, content and budget error. Loading keeps exactly the present effect: next is disabled, the pager container is INVISIBLE so that it keeps its space, the error view is GONE and the progress bar is VISIBLE. Content enables next, shows the pager container and hides the progress bar, as now, and additionally hides the error view. The error state shows the error view, keeps the container INVISIBLE, hides the progress bar and enables next.

The buttons container needs a little care. Today only stopShowProgress touches it, making it visible, and startShowProgress leaves it as it is. I keep that asymmetry by making it visible in every state except loading and never hiding it. The error state therefore always has its buttons, which matters because one of them is a way to retry. The null checks on each view stay too, since progress callbacks probably can arrive early.

For the retry itself I pull starting progress and requesting the budget into requestAdBudget. The first attempt from onRetrievedAccount and every later one then run through the same two calls. Because loading hides the error view and disables next at once, a second tap cannot easily start a parallel request. A retry that succeeds lands in the same success callback as a first attempt, so I need no second path for the available-space decision.

I offer the retry in two places. Tapping the error view is the obvious gesture, but a view with only a text in it may not look tappable. The button already reads dialog_continue at this stage, so pressing it to go on is just as natural. In the error state it must not fall through to the ordinary click handling, because that would let the user past a check that never completed. The click handler therefore tests screenState first and returns after asking for the budget again.

Not every failure deserves a retry. If the server rejects the credentials, repeating the same request gets the same answer, and the user would sit in a loop. Volley reports that case as AuthFailureError, a subclass of the VolleyError the callback already receives, so I can test it directly. I would rather do that than branch on VolleyErrorType, whose constants these lines never use. I also ask loginStatusService whether the user is still logged in, in case the session ended while the request was running. Either condition leads to onAccountError exactly as today, including the removal of the ad.

Take a logged-in user with a pending ad whose request ends in a TimeoutError. Under the present lines onAccountError runs, the ad is removed and the login/register pages appear. Under the new lines the error is not an AuthFailureError and isLoggedIn returns true, so the state becomes BUDGET_ERROR: the ad is untouched, the error view is VISIBLE, the progress bar GONE and next enabled. Pressing next moves the screen to LOADING and sends the request again.

Now take the same user with an AuthFailureError. Both versions call onAccountError, so the outcome does not move: the ad is dropped and the account choice comes back. The same holds for any other error once isLoggedIn returns false. If the error state was already on screen when the session ended, a retry that fails arrives at this branch as well, and the stopShowProgress call at the top of showNoAccountContent keeps the error view hidden.

I considered retrying automatically, a fixed number of times with a delay. It would hide short outages, but it keeps the user in front of a spinner for longer and still needs an answer for when the attempts run out. I also considered keeping the ad but still showing the login pages. That saves the data yet remains misleading for somebody who is logged in. An alert dialog would need a message text I do not have, and dismissing it would leave the question of what lies underneath.

One thing outside these lines should be checked: the layout behind R.id.error ought to carry a sensible general message and cover the content area, as its name suggests. I guard the click listener with a null check, in keeping with the checks in the progress code, so a layout without that view still opens and still offers the button as a retry. The tracking code refers to this activity only by its class, so nothing changes there.

Tests should pin the decision on failure. With isLoggedIn true and a TimeoutError, the local ad is never removed and the error view is visible; with an AuthFailureError, or with isLoggedIn false, the ad is removed. A press on next and a tap on the error view should each cause exactly one further getAdBudget call without starting any account action. Last, a successful retry should leave the error view GONE and the pager container VISIBLE, which guards the state method against leaving two states on screen together.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 
 import de.fenvomex.android.app.R;
@@ -105,6 +106,14 @@
    private String vehicleType;
    private IPersistentData persistentData;
    private ILocalAdPatchService localAdPatchService;
+   /**
+    * What currently fills the content area; changed only through showScreenState.
+    */
+   private ScreenState screenState = ScreenState.CONTENT;
+
+   private enum ScreenState {
+      LOADING, CONTENT, BUDGET_ERROR
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
 
       progressBar = findViewById(R.id.progress);
       errorView = findViewById(R.id.error);
+      if (errorView != null) {
+         errorView.setOnClickListener(new OnRetryClickedListener());
+      }
       viewPagerContainer = findViewById(R.id.view_pager_container);
       viewPager = findViewById(R.id.view_pager);
       slidingTabLayout = findViewById(R.id.sliding_tabs);
@@ -323,10 +335,17 @@
       slidingTabLayout.setVisibility(View.GONE);
       nextButton.setText(R.string.dialog_continue);
 
+      requestAdBudget();
+      supportInvalidateOptionsMenu();
+   }
+
+   /**
+    * Used for the first budget check and for every retry after a failed one. Starting progress
+    * hides the error view and disables next, so a retry cannot be triggered twice.
+    */
+   private void requestAdBudget() {
       startShowProgress();
-
       userAccountService.getAdBudget(createMyBudgetCallback());
-      supportInvalidateOptionsMenu();
    }
 
    private void showNoAccountContent() {
@@ -342,43 +361,41 @@
       }
    }
 
-   /**
-    * Disables next and hides the pager while work runs; INVISIBLE keeps its layout space.
-    * stopShowProgress reverses this but leaves errorView hidden. Each view is null-checked.
-    */
    private void startShowProgress() {
+      showScreenState(ScreenState.LOADING);
+   }
+
+   private void stopShowProgress() {
+      showScreenState(ScreenState.CONTENT);
+   }
+
+   /**
+    * Shows exactly one of progress, pager and error view. Next is disabled only while work runs,
+    * and a hidden pager is INVISIBLE to keep its layout space. Each view is null-checked.
+    */
+   private void showScreenState(ScreenState state) {
+      screenState = state;
+
+      // The buttons are never hidden here; loading leaves them as they are.
+      if (buttonsContainer != null && state != ScreenState.LOADING) {
+         buttonsContainer.setVisibility(View.VISIBLE);
+      }
+
       if (nextButton != null) {
-         nextButton.setEnabled(false);
+         nextButton.setEnabled(state != ScreenState.LOADING);
       }
 
       if (viewPagerContainer != null) {
-         viewPagerContainer.setVisibility(View.INVISIBLE);
+         viewPagerContainer.setVisibility(
+               state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
       }
 
       if (errorView != null) {
-         errorView.setVisibility(View.GONE);
+         errorView.setVisibility(state == ScreenState.BUDGET_ERROR ? View.VISIBLE : View.GONE);
       }
 
       if (progressBar != null) {
-         progressBar.setVisibility(View.VISIBLE);
-      }
-   }
-
-   private void stopShowProgress() {
-      if (buttonsContainer != null) {
-         buttonsContainer.setVisibility(View.VISIBLE);
-      }
-
-      if (nextButton != null) {
-         nextButton.setEnabled(true);
-      }
-
-      if (viewPagerContainer != null) {
-         viewPagerContainer.setVisibility(View.VISIBLE);
-      }
-
-      if (progressBar != null) {
-         progressBar.setVisibility(View.GONE);
+         progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -550,11 +567,21 @@
 
          @Override
          public void onError(TransportRequest<?> request, VolleyErrorType type, VolleyError error) {
-            // A failed budget request drops the pending ad and falls back to the login/register
-            // pages.
-            onAccountError();
+            onBudgetRequestFailed(error);
          }
       };
+   }
+
+   /**
+    * Without a valid login the pending ad is dropped and the login/register pages are shown. Any
+    * other failure keeps the ad and offers a retry through the error view and the next button.
+    */
+   private void onBudgetRequestFailed(VolleyError error) {
+      if (error instanceof AuthFailureError || !loginStatusService.isLoggedIn()) {
+         onAccountError();
+      } else {
+         showScreenState(ScreenState.BUDGET_ERROR);
+      }
    }
 
    private void onAccountError() {
@@ -609,9 +636,22 @@
       }
    }
 
+   private class OnRetryClickedListener implements View.OnClickListener {
+      @Override
+      public void onClick(View view) {
+         requestAdBudget();
+      }
+   }
+
    private class OnNextClickedListener implements View.OnClickListener {
       @Override
       public void onClick(View v) {
+         // The account step must not continue before the budget check has succeeded.
+         if (screenState == ScreenState.BUDGET_ERROR) {
+            requestAdBudget();
+            return;
+         }
+
          // Progress starts for both branches. It is undone by stopShowProgress, which the alert
          // handler, the progress callbacks and account results call.
          startShowProgress();
